The reader page's background handling is harder to follow than it needs to be. The steps that throw away the scaled background copy are written out separately in the resize path and in the full bitmap cleanup, so a later adjustment to one can easily miss the other. The background drawing is also wrapped in a switch with a single case, which hides a plain yes-or-no condition under extra nesting. Please tidy this so the discard rule lives in one place and the drawing reads directly. Nothing on screen, and no memory behaviour, should change.

The scaled background is a cache: `drawBackground` fills `scaledBitmap` when it is null, and other methods clear it when it goes stale. Clearing always takes the same two steps, `recycle()` and then setting the field to null, and both matter. If the field kept pointing at a recycled bitmap, the null check in `drawBackground` would skip the rebuild and hand a dead bitmap to the canvas. That pair, with its null check, is written once in `setSize` and again in `recycleBitmaps`.

The two places differ only in what surrounds the discard. `setSize` does it when a dimension really changes, and requests a collection only if there was a copy to drop. `recycleBitmaps` does it unconditionally after dealing with `pageBitmap`, and records in `needRecycle` whether anything was freed. Both callers therefore need to know whether something was actually dropped. A helper that returns a boolean gives them that answer, while a void one would force each caller to keep its own null check and leave half the duplication standing.

I keep `System.gc()` out of the helper. Putting it inside looks tempting, since `setSize` calls it straight after the discard, but `recycleBitmaps` gathers the result for two bitmaps and asks for one collection at the end. A helper that collected by itself would produce a second request whenever both bitmaps are present. Leaving the request with the callers keeps the count as it is. Having `setSize` call `recycleBitmaps` instead would be wrong, because that also drops `pageBitmap`, which a resize has to keep for rescaling.

In `setSize` the order of the condition matters, because the helper now has a side effect where a harmless null test used to stand. The dimension comparison stays on the left of `&&`, so short-circuiting means the helper runs only when width or height differs. Take a cached copy at 720x1280. Calling `setSize(720, 1280)` makes the left side false under both the present and the new lines, and the copy survives. Calling `setSize(1080, 1920)` makes it true, so the copy is recycled, the field becomes null and one collection is requested, again in both. If no copy exists yet, the helper returns false and no collection is requested, just as the present null test ensures.

In `drawBackground` the switch has only `case 0` and no default, so every other offset falls through without painting. An early return on `layoutOffset != 0` says the same thing in the form the comment above it already uses. With an offset of 0 and a source bitmap, the scaled copy is built if needed and drawn; with 0 and no source, the rectangle is filled as long as `paint` exists. With an offset of 5, the present switch matches nothing and the new guard returns, so the canvas is untouched either way. The two inner branches keep their order and arguments and only lose a level of indentation.

I make the helper private. The fields are used through a base class that `PagePaintContextForText` extends, and nothing there needs a new entry point. The signatures of `setSize`, `recycleBitmaps` and `drawBackground` stay as they are, so existing callers compile and behave as before.

One thing I notice but leave alone: `Bitmap.createScaledBitmap` can return its source when the requested size already matches. In that case the scaled field and `pageBitmap` may be the same object, and a later resize would recycle both. That risk is identical before and after this work. Fixing it would change behaviour, so it deserves its own decision, though having a single place that discards the copy should make it easier to address.

A test should pin down the equivalence rather than the helper itself. It should check that resizing to the same dimensions keeps the cached instance, that a real resize leaves it null and recycled, and that `recycleBitmaps` leaves both fields null and can safely be called twice. For drawing, a mock canvas should receive one `drawBitmap` or one `drawRect` call at offset 0, depending on whether a source is set, and no calls at all at a non-zero offset.

@@ -114,9 +114,7 @@
 		// Only the scaled cache is dropped, and only when a dimension really changes; pageBitmap
 		// is kept so it can be rescaled. For example, 720x1280 to 1080x1920 discards it, while a
 		// repeated 720x1280 keeps it.
-		if ((pageWidth != width || pageHeight != height) && scaledBitmap != null) {
-			scaledBitmap.recycle();
-			scaledBitmap = null;
+		if ((pageWidth != width || pageHeight != height) && releaseScaledBitmap()) {
 			System.gc();
 		}
 		pageWidth = width;
@@ -147,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Drops the scaled copy so that the next draw rebuilds it. Returns true when there was a copy
+	 * to free; requesting a collection is left to the caller.
+	 */
+	private boolean releaseScaledBitmap() {
+		if (scaledBitmap == null) {
+			return false;
+		}
+		scaledBitmap.recycle();
+		scaledBitmap = null;
+		return true;
+	}
+
 	public void recycleBitmaps() {
 		boolean needRecycle = false;
 		
@@ -155,9 +166,7 @@
 			pageBitmap = null;
 			needRecycle = true;
 		}
-		if (scaledBitmap != null) {
-			scaledBitmap.recycle();
-			scaledBitmap = null;
+		if (releaseScaledBitmap()) {
 			needRecycle = true;
 		}
 		// A collection is requested only when at least one bitmap was actually freed.
@@ -168,19 +177,18 @@
 
 	public void drawBackground(Canvas canvas, int layoutOffset) {
 		// Only offset 0 paints anything; any other offset leaves the canvas untouched.
-		switch( layoutOffset ) {
-		case 0:
-			if (pageBitmap != null) {
-				if (scaledBitmap == null) {
-					// Scaling happens once, and the copy is reused until setSize, setColor or
-					// setBitmap clears it.
-					scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, pageWidth, pageHeight, false);
-				}
-				canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
-			} else if (paint != null) {
-				canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
+		if (layoutOffset != 0) {
+			return;
+		}
+		if (pageBitmap != null) {
+			if (scaledBitmap == null) {
+				// Scaling happens once, and the copy is reused until setSize, setColor or
+				// setBitmap clears it.
+				scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, pageWidth, pageHeight, false);
 			}
-			break;
+			canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
+		} else if (paint != null) {
+			canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
 		}
 	}
 
